The zip test only runs a filter that drops thumbnails, so its check that a.thumb is absent cannot tell whether the filter did the work or whether zipping skips such files anyway. Add a case where the filter excludes nothing, and check that every file, thumbnail included, comes back unchanged. This shows that the filter is the only reason entries are left out.

The zip test builds a small tree, house/room1 with a.jpg (three bytes) and a.thumb (one byte). It zips that tree through ZipUtils.zipFileWithFilter with a filter that returns true for names ending in .thumb, unzips into out, and checks two things: that a.jpg comes back as {1, 2, 3}, and that a.thumb does not exist. That second check is weaker than it looks. It passes when the filter excludes the thumbnail. It would pass just as well if zipping dropped one-byte files, skipped that extension on its own, or ignored the filter and always left out the second file in a folder. Nothing in the file pins the other half of the filter contract for the thumbnail, that a name the filter does not reject ends up in the archive.

I want a second test that runs the same tree through a filter that rejects nothing, name -> false, and expects both files back byte for byte. With the current filter, a.thumb is missing after unzip. With the permissive filter, out/house/room1/a.thumb must exist and hold {4}. Together the two tests show that the filter decides, and nothing else. I also check that the source thumbnail is still a file after zipping, because this case reads the same tree and zipping should only read it.

Both tests need the same tree, so I move its setup into a private static helper that takes the temp directory and returns the house folder. The existing test then calls it in place of its four setup lines. Its assertions, its filter and the unzip-without-target part stay exactly as they are, so nothing there gets looser. I considered copying the four lines into the new test. A shared builder keeps the two fixtures identical, and the comparison between the tests depends on that. The helper throws Exception because Files.write can throw, and both tests already declare throws Exception.

The new test gets its own temp directory with a different prefix and a different archive name, all.zip. That way it never meets the files of the other test, even when the tests run in the same JVM. It passes an explicit target folder to unzip, so unlike the null-target case it leaves nothing in the working directory. The filter parameter takes a one-argument lambda returning boolean today, so name -> false fits it the same way the existing lambda does.

The main thing the new test pins down is the one-byte thumbnail surviving a round trip. That covers both the filter's "keep" answer and the case of a very small entry. If zipFileWithFilter ever started dropping such files, the new test would fail while the old one still passed.

@@ -92,10 +92,7 @@
     @Test
     public void zipLeavesOutFilteredEntriesAndUnzipsTheRest() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
-        File src = new File(dir, "house");
-        new File(src, "room1").mkdirs();
-        Files.write(new File(src, "room1/a.jpg").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(src, "room1/a.thumb").toPath(), new byte[]{4});
+        File src = buildHouse(dir);
         // The filter returns true for names to leave out, so only a.jpg goes into the zip. Entries
         // keep the source folder's own name, which is why the files land under out/house.
         String zip = ZipUtils.zipFileWithFilter(src, new File(dir, "h.zip").getPath(), "",
@@ -116,6 +113,31 @@
         assertEquals(new File("unzip-beside").getAbsolutePath(), ZipUtils.unzip(bare.getName(), null));
         assertTrue(new File("unzip-beside/house/room1/a.jpg").isFile());
         assertTrue(bare.delete() && FileUtils.deleteRecursive("unzip-beside"));
+    }
+
+    /** Builds house/room1 holding a.jpg and a.thumb under dir and returns the house folder. */
+    private static File buildHouse(File dir) throws Exception {
+        File src = new File(dir, "house");
+        new File(src, "room1").mkdirs();
+        Files.write(new File(src, "room1/a.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(src, "room1/a.thumb").toPath(), new byte[]{4});
+        return src;
+    }
+
+    @Test
+    public void zipWithAFilterThatRejectsNothingKeepsEveryFile() throws Exception {
+        File dir = Files.createTempDirectory("zipall").toFile();
+        File src = buildHouse(dir);
+        // A filter that never returns true leaves nothing out, so the thumbnail travels with the
+        // picture. Together with the test above, this shows the filter alone drops a.thumb.
+        String zip = ZipUtils.zipFileWithFilter(src, new File(dir, "all.zip").getPath(), "",
+                name -> false);
+        File out = new File(dir, "out");
+        ZipUtils.unzip(zip, out.getPath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "house/room1/a.jpg").toPath()));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(out, "house/room1/a.thumb").toPath()));
+        // Zipping only reads the source tree.
+        assertTrue(new File(src, "room1/a.thumb").isFile());
     }
 
     @Test
